The integration tests check two controller behaviours only against the V1 protocol. A wrong password has to raise LOGIN_FALHOU only on the V1 controller. Stored offline records are fetched on connect only from a single model‑1 device holding one record. That leaves the V2 (model 3) path untested for both. Please make both checks run for V1 and V2. The offline check should also prove that several stored records come across in one connection and are logged under the right station. The login check must also keep working when earlier tests have already put a LOGIN_FALHOU in the shared event list.

The suite drives AccessControlServer against simulated controllers, and most of it already treats the two protocol generations evenly. `contagemDeCartoesV1EV2` loops over a model‑1 and a model‑3 device, and `conectaESincronizaV1EV2` loops over `v1` and `v2`. Two behaviours are still single‑protocol. Inside the synchronization loop, the wrong‑password attempt sits behind `if (d == v1)`, so `v2` never makes a failed login. The offline‑record test uses only `comRegistro`, which is built as model 1 at 127.0.0.4 with station "h8reg". Whatever AccessControlProtocolV2 does on a failed login, or when it drains stored records, is never exercised here.

The offline test is also thin for V1. It adds one `Registro` for card 880101 stamped with the current time. Then it waits until any of the latest 20 simplified log rows has card "880101" and an obs starting with "Capturado de h8reg". The controller's record list must be empty at the end. One record cannot show that a fetch loop goes past its first entry. A drain that read one record and then cleared the controller would pass as well. So I want two records per controller, and I want to wait until at least two matching log rows exist.

To cover V2 offline records I need a fourth stored device. Setup saves devices through `salvar`, which adds a port‑0 point and ties it to the schedule table through the shared profile. That matters because the server probably needs a persisted device with points before captured records can be logged against it. So I add a static field `comRegistroV2` next to `comRegistro` and save it in `iniciar` with `salvar(dispositivo("127.0.0.10", "h8off3", 3), t, p)`. The loopback addresses .2 to .9 are already taken by other devices or the HTTP stub, so .10 is free. The save has to happen before `new PerfilAcessoDAO().novo(p)`. The comment there explains that the profile is saved only after every device has added its item, so that comment now says four items. The class comment says three devices and now says four.

The station name needs care because the log check is a prefix match. With "h8reg2", the obs of a V2 capture would also start with "Capturado de h8reg". Then the V1 run, now counting rows, could be satisfied by rows from the other device. I pick "h8off3", which shares no such prefix. The waiting condition is built from `"Capturado de " + d.getIdestacao()`. For `comRegistro` that gives exactly the old "Capturado de h8reg" prefix, so the V1 check keeps the text it had and only gains the count.

I turn the offline test into a loop over `comRegistro` and `comRegistroV2`. I could add a second, nearly identical test method, but the loop is how the file already pairs V1 and V2 in the other two tests. Teardown needs nothing new. `simulada` queues each controller for stopping, and `encerrar` collects whatever the server put in its connected map. Both devices connected in the loop get disconnected after the test.

Each iteration adds two records for card 880101. They are one minute apart, `agora.minusMinutes(1)` and `agora`, both with nanos cleared as the old line did. Distinct timestamps make it less likely that any de‑duplication on the logging side merges them into one row, so two rows really mean two records. The wait then filters the latest 20 rows by card and station prefix and requires a count of at least two. After that the controller's list must be empty, as before.

I also want proof that the V2 iteration went through the V2 protocol, not only that records showed up. So inside the loop I wait for `servidor.isDeviceConnected(d)` and assert that the class in `getConnectedDevices().get(d)` is AccessControlProtocolV1 for `comRegistro` and AccessControlProtocolV2 for `comRegistroV2`. The synchronization test makes the same assertion once a connection is up. The comment in `dispositivo` that names where the model‑to‑protocol mapping is asserted gets the second test added to it.

Here is what the offline test does with concrete inputs. Today, for `comRegistro` the controller holds one record at, say, 10:00:00. After connect, one row with card "880101" and obs "Capturado de h8reg…" satisfies `anyMatch`, and the test ends. After the change, the same controller holds records at 09:59:00 and 10:00:00, and the test waits for two such rows. Then it runs the same steps against the model‑3 controller at 127.0.0.10 and waits for two rows whose obs begins "Capturado de h8off3". The V1 rows from the first pass cannot satisfy that prefix.

The login‑failure change needs more than removing the `if`. `eventos` is static and lives across tests, and only the license test clears it. Once the V1 iteration has run, the list already holds a LOGIN_FALHOU, so `eventos.contains(LOGIN_FALHOU)` would be true at once in the V2 iteration. The check would pass without V2 doing anything. The same applies to V1 if an earlier test left such an event. So before each wrong‑password attempt I count the LOGIN_FALHOU entries into a local `falhas`. Then I wait until the count is strictly greater. Clearing the list here would go against the documented rule that only the license test clears it. Counting also keeps events from other device threads intact.

For example, say the list holds no LOGIN_FALHOU when the test starts. The V1 pass records `falhas` = 0 and waits for a count of 1. It reaches 1 when the simulated controller rejects "errada". The V2 pass then records `falhas` = 1 and must see a count of 2. Under the present lines, V2 makes no wrong‑password attempt at all. A contains‑based check moved into the V2 pass would be satisfied by the V1 event alone.

The wrong‑password device must use the same model as the real one, or the V2 pass would test V1 again. `dispositivo` takes the model as an argument, so I pass `d == v1 ? 1 : 3`. That mirrors the ternary already used for the expected protocol class and needs no getter the file does not already use. After the failed attempt, the correct login proceeds as before. The V1 path shows that a failed connect does not block a later correct one, and V2 is presumably handled the same way, since the server's connect logic does not depend on the model beyond the factory.

One side effect to check is that the new device joins the shared profile. When `v1` or `v2` is synchronized, the server probably sends the cards and tables tied to that device's own points, so an item for another device's point should not change the card's first‑port table or the holiday list. The assertions in the synchronization test stay as they are, and `contagemDeCartoesV1EV2` and the proxy test build their devices without saving them, so they are unaffected. The license test's device at 127.0.0.5 is never saved either, and I leave that test alone.

A new test of its own does not fit here, because the point is that these two existing checks hold for both protocols. Once the work is done, the tests fix four things. A failed login raises a fresh LOGIN_FALHOU on both V1 and V2, independent of earlier events. Each protocol drains every stored record on connect, not just the first. Each captured record is logged under the station of the controller it came from. A model‑3 device that connects to fetch records does so through AccessControlProtocolV2.

@@ -1,7 +1,7 @@
 /*
  * Drives AccessControlServer and the AccessDevice implementations against simulated controllers on
  * separate loopback addresses. One-time setup stores several things: a schedule table valid every
- * day from 06:15 to 22:45 including holidays, one holiday, three devices whose port 0 is tied to
+ * day from 06:15 to 22:45 including holidays, one holiday, four devices whose port 0 is tied to
  * that table by a single access profile, and two users of that profile, one active and one
  * inactive. Private server methods are reached by reflection through chamar, and device events
  * reach the static list through a bus listener. After each test, its devices, including any the
@@ -56,7 +56,7 @@
 	 */
 	static final List<TipoEventoDispositivo> eventos = new CopyOnWriteArrayList<>();
 	static AccessControlServer servidor;
-	static Dispositivo v1, v2, comRegistro;
+	static Dispositivo v1, v2, comRegistro, comRegistroV2;
 	final List<ControladoraSimulada> simuladas = new ArrayList<>();
 	final List<AccessDevice> aparelhos = new ArrayList<>();
 
@@ -96,7 +96,10 @@
 		v1 = salvar(dispositivo("127.0.0.2", "h8v1", 1), t, p);
 		v2 = salvar(dispositivo("127.0.0.3", "h8v2", 3), t, p);
 		comRegistro = salvar(dispositivo("127.0.0.4", "h8reg", 1), t, p);
-		// The profile is saved only after salvar has added one item per device, so all three items
+		// The V2 counterpart of comRegistro; its station must not start with "h8reg", so that the
+		// captured-record check of one device cannot be satisfied by rows of the other.
+		comRegistroV2 = salvar(dispositivo("127.0.0.10", "h8off3", 3), t, p);
+		// The profile is saved only after salvar has added one item per device, so all four items
 		// are saved with it; each item needs the saved device's point.
 		p = new PerfilAcessoDAO().novo(p);
 		for (String cartao : new String[] {"880101", "880102"}) {
@@ -116,7 +119,7 @@
 		d.setIdestacao(estacao);
 		d.setSenha("1234");
 		// Model 1 connects with AccessControlProtocolV1 and model 3 with V2, as asserted in
-		// conectaESincronizaV1EV2.
+		// conectaESincronizaV1EV2 and registrosOfflineSaoBuscadosAoConectarERegistrados.
 		d.setModelo(modelo);
 		return d;
 	}
@@ -197,14 +200,14 @@
 	public void conectaESincronizaV1EV2() throws Exception {
 		for (Dispositivo d : new Dispositivo[] {v1, v2}) {
 			ControladoraSimulada c = simulada(d, true);
-			if (d == v1) {
-				// For v1, a first attempt with a wrong password must raise LOGIN_FALHOU before the
-				// correct login.
-				Dispositivo errada = dispositivo(d.getEndereco(), d.getIdestacao(), 1);
-				errada.setSenha("errada");
-				chamar("connectDevice", errada, AccessDeviceFactory.create(errada));
-				aguardar(() -> eventos.contains(TipoEventoDispositivo.LOGIN_FALHOU), 10);
-			}
+			// For both protocols, a first attempt with a wrong password must raise a new
+			// LOGIN_FALHOU before the correct login. Events from earlier tests and from the v1 pass
+			// stay in the list, so the occurrences are counted rather than merely looked for.
+			long falhas = eventos.stream().filter(e -> e == TipoEventoDispositivo.LOGIN_FALHOU).count();
+			Dispositivo errada = dispositivo(d.getEndereco(), d.getIdestacao(), d == v1 ? 1 : 3);
+			errada.setSenha("errada");
+			chamar("connectDevice", errada, AccessDeviceFactory.create(errada));
+			aguardar(() -> eventos.stream().filter(e -> e == TipoEventoDispositivo.LOGIN_FALHOU).count() > falhas, 10);
 			chamar("connectDevice", d, AccessDeviceFactory.create(d));
 			aguardar(() -> servidor.isDeviceConnected(d), 15);
 			Assert.assertSame(d == v1 ? AccessControlProtocolV1.class : AccessControlProtocolV2.class, servidor.getConnectedDevices().get(d).getClass());
@@ -226,14 +229,22 @@
 
 	@Test
 	public void registrosOfflineSaoBuscadosAoConectarERegistrados() throws Exception {
-		// An offline controller holding one stored record; connecting must fetch it, log it under
-		// card 880101 and empty the controller's list.
-		ControladoraSimulada c = simulada(comRegistro, false);
-		c.adicionarRegistro(new ControladoraSimulada.Registro(880101, LocalDateTime.now().withNano(0), 0x01, 0, 0));
-		chamar("connectDevice", comRegistro, AccessDeviceFactory.create(comRegistro));
-		aguardar(() -> new LogAcessoSimplificadoDAO().findLatest(20).dados.stream()
-				.anyMatch(l -> "880101".equals(l.getCartao()) && l.getObs().startsWith("Capturado de h8reg")), 20);
-		Assert.assertTrue(c.getRegistros().isEmpty());
+		// For each protocol, an offline controller holding two stored records a minute apart;
+		// connecting must go through the protocol of the device's model, fetch both records, log
+		// each under card 880101 and the controller's station, and empty the controller's list.
+		for (Dispositivo d : new Dispositivo[] {comRegistro, comRegistroV2}) {
+			ControladoraSimulada c = simulada(d, false);
+			LocalDateTime agora = LocalDateTime.now().withNano(0);
+			c.adicionarRegistro(new ControladoraSimulada.Registro(880101, agora.minusMinutes(1), 0x01, 0, 0));
+			c.adicionarRegistro(new ControladoraSimulada.Registro(880101, agora, 0x01, 0, 0));
+			String origem = "Capturado de " + d.getIdestacao();
+			chamar("connectDevice", d, AccessDeviceFactory.create(d));
+			aguardar(() -> servidor.isDeviceConnected(d), 15);
+			Assert.assertSame(d == comRegistro ? AccessControlProtocolV1.class : AccessControlProtocolV2.class, servidor.getConnectedDevices().get(d).getClass());
+			aguardar(() -> new LogAcessoSimplificadoDAO().findLatest(20).dados.stream()
+					.filter(l -> "880101".equals(l.getCartao()) && l.getObs().startsWith(origem)).count() >= 2, 20);
+			Assert.assertTrue(c.getRegistros().isEmpty());
+		}
 	}
 
 	@Test
